When a session row has no stored country code, loading the session always gives the singleton the country code "TH". That value is written directly into the SQL of all three session queries, and a caller has no way to choose it. A build or flow meant for another country therefore starts out as "TH" until something updates the row.

Callers should be able to load the session with their own fallback country code. The existing no-argument load must still behave exactly as it does today. The default itself should be readable from code rather than buried inside query text.

Today getSessionDetails tries up to three SELECT statements against xoSessionDetails, each narrower than the one before. Every one of them aliases the country column as COALESCE(countryCode,'TH') AS CountryCode. The value read back then goes straight into selfieMain.setCountryCode. insertSessionDetails leaves countryCode out of its INSERT on purpose, so a freshly seeded row always relies on that COALESCE. In practice any install that has never called updateCountryCode reports "TH". Nothing outside those literals can change it, and the literal appears three times, so a caller cannot ask for anything else.

The wanted option is a fallback code chosen by the caller. I will add an overload, getSessionDetails(String defaultCountryCode), that holds the current body. The existing getSessionDetails() becomes a one-line delegate that passes a new public constant, DEFAULT_COUNTRY_CODE, set to "TH". XnappSelfieMain calls the no-argument form, so that path gets exactly the same SQL text as now. The constant also gives other code one name for the default instead of a string typed inside a query.

I considered leaving the SQL alone and replacing "TH" in Java after the read. That fails because it cannot tell a stored "TH" from a null that COALESCE already turned into "TH". Substituting inside the query keeps the null handling where it is today. The other choice was a bound parameter. This class only calls getRecordsWithRawQuery with a bare string, though. The map-based token substitution appears only with executeNonQuery. So I build the literal with concatenation, the same way the rest of the query is built.

Because the value now comes from a caller, it has to stay a single SQL string literal. I double any single quote before it goes in. Then a code like O'X becomes 'O''X' in the statement and reads back as O'X, and the SELECT does not fail to compile. A failed compile here would probably make the adapter return null and silently send the code down to the narrower queries. A null or empty argument is not a meaningful fallback, so TextUtils.isEmpty, which is already imported, sends it to DEFAULT_COUNTRY_CODE. I compute the escaped value once, just after the query variable is declared, and reuse it in all three column sets. That way the fallback cannot differ depending on which query succeeds.

Some examples. Suppose the stored countryCode is null. getSessionDetails() today gives CountryCode "TH", and after the change it still gives "TH", because the SQL text is identical. getSessionDetails("MY") gives "MY". getSessionDetails("") and getSessionDetails(null) give "TH". Now suppose the row holds "SG". Every form returns "SG", because COALESCE only acts on null. An empty table is unaffected. The else branch still calls insertSessionDetails and reads nothing, so the singleton keeps whatever country code it held before.

The fallback only affects what is read into the singleton. It is not written back to the table by this method. If the login flow later calls updateCountryCode with the singleton's value, as it probably does, the chosen code is then persisted. That is existing behaviour, and I am not changing it here.

Two comments become wrong and need correcting. The comment above the first query says a null countryCode reads back as 'TH'. The javadoc of insertSessionDetails says the omitted column reads back through the 'TH' default. Both should refer to the fallback code and to DEFAULT_COUNTRY_CODE. The javadoc of the loader gets split between the delegate and the overload, and the overload's javadoc describes how the argument is handled. The column-set fallback, the RegistrationID check, the old-version gate, the log line and the cursor closing stay as they are.

A test should pin down a few things. With a null countryCode row, the no-argument call yields "TH" and the overload with "MY" yields "MY". A stored value wins over any argument. Null and empty arguments both yield "TH". A code containing an apostrophe comes back with its quote intact and no doubling. It is also worth checking this on a schema where only the narrowest column set works, so the third query is covered with the same fallback.

@@ -17,23 +17,41 @@
 public class DbSessionDetails {
 
     /**
+     * Country code that a session row with a null countryCode reads back as, unless the caller of
+     * getSessionDetails(String) supplies another one.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "TH";
+
+    /**
      * Loads the first session row into the XnappSelfieMain singleton. A null cursor from one query
      * leads to the next, narrower column set. An empty table gets a blank row instead of a load.
-     * Exceptions are logged and swallowed, so the caller gets no signal of failure.
+     * Exceptions are logged and swallowed, so the caller gets no signal of failure. A null
+     * countryCode reads back as DEFAULT_COUNTRY_CODE.
      */
     public static void getSessionDetails() {
+        getSessionDetails(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as getSessionDetails(), but a null countryCode in the row reads back as
+     * defaultCountryCode. A null or empty argument falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public static void getSessionDetails(String defaultCountryCode) {
         Cursor csrSession = null;
         XnappSelfieMain selfieMain =  XnappSelfieMain.getInstance();
         try
         {
             String query;
+            // Single quotes are doubled so the value stays one SQL string literal in every query.
+            String countryFallback = TextUtils.isEmpty(defaultCountryCode) ? DEFAULT_COUNTRY_CODE : defaultCountryCode;
+            countryFallback = countryFallback.replace("'", "''");
 
             // This is the widest column set and the only one with RegistrationID. CountryCode is
-            // aliased so that a null countryCode reads back as 'TH'.
+            // aliased so that a null countryCode reads back as the fallback code.
             query = "Select PrivateKey, PublicKey, " +
                     "TokenId, " +
                     "RegistrationKey, LoggedInUser, " +
-                    "COALESCE(countryCode,'TH') AS CountryCode, " +
+                    "COALESCE(countryCode,'" + countryFallback + "') AS CountryCode, " +
                     "SupportUserId, SupportSalesmanCode, SupportTenantCode, SupportPrincipleCode, SupportSalesmanMode, RegistrationID " +
                     "FROM xoSessionDetails";
             csrSession = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(query);
@@ -43,7 +61,7 @@
                 query = "Select PrivateKey, PublicKey, " +
                         "TokenId, " +
                         "RegistrationKey, LoggedInUser, " +
-                        "COALESCE(countryCode,'TH') AS CountryCode, " +
+                        "COALESCE(countryCode,'" + countryFallback + "') AS CountryCode, " +
                         "SupportUserId, SupportSalesmanCode, SupportTenantCode, SupportPrincipleCode, SupportSalesmanMode " +
                         "FROM xoSessionDetails";
                 csrSession = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(query);
@@ -53,7 +71,7 @@
                 query = "Select PrivateKey, PublicKey, " +
                         "TokenId, " +
                         "RegistrationKey, LoggedInUser, " +
-                        "COALESCE(countryCode,'TH') AS CountryCode, " +
+                        "COALESCE(countryCode,'" + countryFallback + "') AS CountryCode, " +
                         "SupportUserId " +
                         "FROM xoSessionDetails";
                 csrSession = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(query);
@@ -109,8 +127,8 @@
 
     /**
      * Writes empty strings and SupportUserId 0. countryCode is left out, so it reads back through
-     * the 'TH' default. If a row already exists this adds a second one, and getSessionDetails
-     * reads only the first.
+     * the fallback code, DEFAULT_COUNTRY_CODE unless getSessionDetails(String) is given another.
+     * If a row already exists this adds a second one, and getSessionDetails reads only the first.
      */
     public static void insertSessionDetails() {
         try {
